The clock checks in Diagnostics always read the machine's own clock, so which of the three messages appears is a matter of luck. Nobody can make a check see a clock that steps backward, stands still or moves on without tampering with the host's time, and the backward case practically never occurs by itself. Let whoever creates a Diagnostics object optionally say where its clock checks get their millisecond readings, and refuse a missing source straight away. Objects created as today must keep using the system clock, and the Date-returning methods stay on system time.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in a local variable, takes a new reading and tests whether it is below the stored value, and, if it is not, takes another reading and tests it for equality. The readings come from a static call written directly into the method, so nothing outside the method has any influence on them. The only input is the host's clock.

That makes the three outcomes very unequal in practice. The readings follow each other with almost no work in between, so they usually fall in the same millisecond, and now and then the clock ticks over and the last branch is taken. The first branch needs the wall clock to be set back in exactly that short gap. A caller who wants to see that message, or a test that wants to cover it, has no reasonable means of getting there.

The cause is therefore the fixed source of the readings, not the comparisons. I want to keep the comparisons as they stand and make the source something the object is given. One private final field holds it, a new public constructor accepts it, and every check asks the field where it asks System today.

For the type I choose LongSupplier from the standard library. The checks need only a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the default is the very call the checks make now. java.time.Clock is the obvious alternative, but it also carries a zone and an instant, which no check uses, and a scripted Clock needs a subclass with several methods. A LongSupplier that walks through an array is a one-line lambda.

I also consider passing the source, or a baseline, as an argument to each check. That means seven more public methods that differ from the existing ones only in their parameter, and a caller who runs several checks has to repeat the argument each time. A baseline argument also controls only the first reading, so the later ones still come from the host. Setting the source once per object covers all the readings of all the checks.

Existing construction needs care. The class declares no constructor at present, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, and a plain new Diagnostics() stops compiling. I therefore write the no-argument constructor out, public as before, and let it hand System::currentTimeMillis to the other one. Subclasses that rely on the implicit super() call keep working for the same reason.

A few sequences show the effect. Suppose a source yields 5000 and then 4990. The baseline is 5000, the second reading is lower, and checkClockSkew prints the message of its first branch without asking again. Under the present lines that sequence can arise only if the host's clock really is set back by ten milliseconds between two adjacent statements. With a supplied source it happens on every run.

With 5000, 5000, 5000 the first test fails, the second test finds equality, and the middle message appears. With 5000, 5000, 5001 the first test still fails, the equality test sees 5001, and the last message appears. If the system clock happens to produce these same values, an object built without arguments prints the same messages before and after the change, because neither the order nor the number of readings moves.

One sequence is less tidy: 5000, 5000, 4990. The first test sees 5000 and fails, the equality test sees 4990 and fails as well, so the last branch runs although the clock has gone back. This is a consequence of each condition taking its own reading, which the comments in checkClockSkew already point out. Folding the two tests onto one reading would remove it, but that alters which message today's callers can get, and this task asks only for the source to be selectable. I leave the comparisons alone.

Since the readings are now something a caller may script, their number becomes part of what the caller has to know. A check asks for two values when the second is below the first and for three otherwise. I put that in the constructor's comment, because a scripted source with only two values runs dry in the other two cases. Whatever the source itself throws simply passes through the check, which I think is the clearest outcome.

A null source should fail where the mistake is made, not later inside some check, so the constructor uses Objects.requireNonNull. I call it without a message on purpose: the comment at the top of the file says that every message text comes from StringDecoder.decode, and a literal here would make that untrue. The exception's stack trace points at the constructor, which is enough to find the culprit.

Thread use deserves a thought too. The field is final and assigned once, so sharing an object between threads is no harder than before as far as the class is concerned. A scripted source that counts through an array is a different matter, because concurrent checks would take each other's values. That responsibility lies with whoever supplies the source, and the default has no such problem.

Some comments stop being true and have to move along. The opening comment says that the routines share no state, and the class comment says there are no fields; both now have to mention the time source. The remark in checkClockSkew about the wall clock stepping backward should speak of the time source instead. The class comment should also say that the methods returning a Date still take the system time, because a caller could otherwise expect them to follow the supplied source. I keep them out since they promise the current date, not a comparison of readings.

Tests should build an object with a scripted source, capture standard output, and run each of the seven checks on the three sequences above. I would avoid pinning the decoded texts and instead compare each captured line with the decode call for the expected branch. Where two branches give equal text the output cannot tell them apart, so the tests should also count the readings taken: two for the backward case, three for the others. Beyond that, a null source should raise a NullPointerException on construction, and an object built without arguments should complete every check.

@@ -1,8 +1,9 @@
 /*
- * Groups small diagnostic routines that share no state and need no particular call order. Some
- * build a checked Exception and rethrow it wrapped in a RuntimeException. Some take a millisecond
- * clock reading and print one of three messages depending on how later readings compare with it.
- * Static printers each write one line, short empty loops run ten iterations, and the remaining
+ * Groups small diagnostic routines that need no particular call order. Some build a checked
+ * Exception and rethrow it wrapped in a RuntimeException. Some take a millisecond clock reading
+ * from the time source of the instance and print one of three messages depending on how later
+ * readings compare with it. That time source is the only state the routines share. Static
+ * printers each write one line, short empty loops run ten iterations, and the remaining
  * methods return a new Date. Every message text comes from StringDecoder.decode applied to two
  * byte arrays.
  */
@@ -11,12 +12,39 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields, so the instance methods touch only local variables, the system clock and standard
- * output.
+ * Holds only the time source that the clock checks read. Apart from that, the instance methods
+ * touch only local variables, the system clock and standard output. The methods that return a Date
+ * always use the system time, whatever time source was supplied.
  */
 public class Diagnostics {
+    // Gives the clock checks their readings in milliseconds. It is set once and never null.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public Diagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks take their readings from the given source, for
+     * example a scripted one that steps backward or stands still.
+     *
+     * Each check asks for a baseline and then for a second reading. Only if the second reading is
+     * not below the baseline does it ask for a third one. An exception thrown by the source leaves
+     * the check unchanged.
+     *
+     * @param timeSource supplies readings in milliseconds, must not be null
+     */
+    public Diagnostics(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource);
+    }
+
     public void throwWrapped() {
         try {
             // The checked Exception never leaves the method, because the catch below receives it
@@ -52,14 +80,14 @@
 
     public void checkClockSkew() {
         // compares a fresh clock reading against an earlier one
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = timeSource.getAsLong();
         // Each condition takes its own fresh reading. The equality test below therefore compares
         // the baseline with a third reading, not with the one tested here. This branch runs only
-        // if the wall clock stepped backward between readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // if the time source stepped backward between readings.
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             // Reached when the later reading lands in the same millisecond as the baseline. For
             // example, a baseline of 5000 and a reading of 5000 both fall in the same tick.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,11 +101,11 @@
     public void detectTimeRewind() {
         // Same three-way comparison as checkClockSkew, including the separate reading taken for
         // each test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -108,11 +136,11 @@
 
     public void probeClockDrift() {
         // The baseline is read once, and the branches below compare it against new readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -133,11 +161,11 @@
     }
 
     public void checkTimeFreeze() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -148,11 +176,11 @@
     public void verifyTimeProgress() {
         // Same structure as the clock checks above, so which message appears depends only on
         // readings taken within one call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -170,11 +198,11 @@
     }
 
     public void inspectClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -183,11 +211,11 @@
     }
 
     public void auditTimeSource() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
